The state master table can be read but never filled, so the state list always comes back empty. Callers need a way to store state code and name pairs and to clear the list before loading a fresh copy, so the state list can be populated.

Every other table in this helper has an insert method next to its queries: login responses, coupon numbers, complaints and project rows. The state_name table is created with statecode and stateName columns and has a reader, getState_Details, which returns every row of STATE_MASTER_TABLE. Nothing in the class ever writes to it, so on a fresh database that query returns a Cursor with a count of 0, and it always will. The reader exists, so the missing writer is the gap.

I want to add an insert that takes a state code and a state name, puts them into a ContentValues under DB_COL_0_STATE_CODE and DB_COL_1_STATE_NAME, and returns the row id from sqliteDBInstance.insert, following the same pattern as inserttableProject and insertintodetails. Like them, it relies on openDB having set sqliteDBInstance first. The table has no primary key or unique column, so loading the list twice would duplicate every state. A unique constraint would change the stored schema and would need an onUpgrade path, and onUpgrade is empty today. I would rather follow the approach the class already takes for login and coupon data and add a delete-all method. That method fetches its own writable database, as deleteAllLoginRespg and deleteAllIssuingCouponNos do, so a caller can clear the list and then reload it.

Neither method changes an existing signature or result. A test that reads getState_Details on an untouched database still gets a count of 0. As an example: today, calling getState_Details after a sync gives 0 rows. With the change, insertStateDetails("01", "Andhra Pradesh") followed by getState_Details gives 1 row, with "01" in statecode and "Andhra Pradesh" in stateName. Calling the same insert twice gives 2 rows. After deleteAllStateDetails the count goes back to 0.

A test should pin down the insert's return value (not -1), the count and column values read back through getState_Details, the duplicate behaviour, and that deleteAllStateDetails empties the table even when it is called before openDB. After that call sqliteDBInstance is left usable for the next insert.

@@ -397,6 +397,20 @@
 			return sqliteDBInstance.insert(projectmst, null, values);
 		}
 		
+		public long insertStateDetails(String statecode,String stateName) 
+		{
+			// Stores one state master row and returns its row id, or -1 when the insert fails;
+			// nothing stops the same state from being stored twice, so deleteAllStateDetails
+			// clears the list before a refresh.
+			ContentValues  values = new  ContentValues();
+
+			values.put(DB_COL_0_STATE_CODE, statecode);
+			values.put(DB_COL_1_STATE_NAME, stateName);
+
+			Log.i("insert", STATE_MASTER_TABLE);
+			return sqliteDBInstance.insert(STATE_MASTER_TABLE, null, values);
+		}
+		
 		/**
 		 * Finds the complaint by id, so it only reaches rows that updateIDno has already given an
 		 * id; returns false otherwise.
@@ -418,6 +432,12 @@
 		 	
 		}
 		
+		public void deleteAllStateDetails() {
+			// Empties state_name on a writable database fetched here, like the other delete methods.
+			sqliteDBInstance = this.getWritableDatabase();
+			sqliteDBInstance.delete(STATE_MASTER_TABLE, null, null);
+		}
+		
 		public Cursor getState_Details() {
 
 		 	// Every row of state_name, as statecode and stateName.
